The default sort order promises newest first, but it ranks rows only by their modified value. When two categories or downloads share that value, nothing decides which comes first, so the same list can come back in a different order from one query to the next. Make the default order complete: still newest modified first, with ties settled so that the most recently inserted row leads. The category table must follow the same rule, and the downloads table should offer its own default order under the same name the category table uses. Stored data and column names stay as they are.

DEFAULT_SORT_ORDER is the string "modified DESC", spelled out once on the outer class and again inside CategoryTableMetaData. As an ORDER BY clause it is valid, but it names a single column, and nothing about a modification time makes it unique. SQLite gives no promise about the relative order of rows that compare equal under ORDER BY. They come out in whatever order the chosen query plan visits them, and that can shift with a different selection or a new index.

Take three rows with _id 4, 5 and 6 and modified values 1000, 2000 and 2000. Under "modified DESC" row 4 is certainly last, but both 5, 6, 4 and 6, 5, 4 are correct answers. With "modified DESC, _id DESC" only 6, 5, 4 is correct. If the three modified values are 1000, 2000 and 3000, both clauses give 6, 5, 4, so the second term matters only where the first leaves a tie.

The natural tie-breaker is _ID. Both table classes already implement BaseColumns, so the column is part of what they declare, and BaseColumns is already in use here. Ids handed out by SQLite normally grow with each insert, so descending _id puts the later insert first, which matches what newest first suggests to a reader. Ordering ties by the created column would not close the gap, because rows written in the same moment could share that value as well. An ascending _id would be deterministic too, but it would put the oldest row first within a tie, against the direction of the rest of the clause.

I also want the rule written down once. The outer class and CategoryTableMetaData each carry their own copy of the literal today, and mending both by hand would leave two longer strings that can drift apart. The category constant can simply take its value from AppDownloadProviderMetaData.DEFAULT_SORT_ORDER. The qualified name is needed there, because the simple name inside the nested class would refer to the very field being initialised. DownloadsTableMetaData gains a constant of the same name and value, so code that sorts downloads can ask the table's own class, just as it can for categories.

A small method that assembles the clause from a column name would also avoid the duplication, but then the fields would no longer be compile-time constants. Joining a literal with BaseColumns._ID keeps them constant expressions, so anything that relies on that still compiles. It does mean the values are inlined into the classes that use them, so those need recompiling along with this one, which an ordinary full build does.

For callers, the constant keeps its name and type on the outer class and on the category class, and only its text grows. Callers I know of use the downloads content URI and column names, such as DOWNLOAD_ID in a selection, and none of those values move. The provider probably falls back to one of these constants when a query passes no sort order and hands it on unchanged as the order clause. That has to be checked, since code that compared the text or appended a direction of its own would notice the longer string.

The other thing to check is that both tables are really created with an _id column. That is probably so, given the BaseColumns contract, but the new clause would fail on a table lacking it, where the old one would work. No schema change is involved: the clause only reads columns, so DBTABASE_VERSION stays at 1 and existing databases need no upgrade.

A test should insert several rows with the same modified value plus one older row, query with the default order, and expect descending _id within the tie and the older row last. It should also cover an older _id with a newer modified value, which must still come first, so that the tie-breaker never outranks the date. Running it against both tables pins down that they share one rule.

@@ -2,7 +2,8 @@
  * Constants that name the local content provider's authority, database file and version, and the
  * tables and columns of its category and downloads tables, with a content URI and MIME types for
  * each table. Private constructors keep these classes from being instantiated, and each table
- * class also gets _ID and _COUNT from BaseColumns.
+ * class also gets _ID and _COUNT from BaseColumns. Both tables share one default sort order, which
+ * uses _ID to rank rows whose modified values are equal.
  */
 package com.galrevan.ui.market.view.manage.Provider;
 
@@ -17,8 +18,14 @@
 	
 	/**
 	 * Sorts newest first by the modified column, which both table classes name as MODIFIED_DATE.
+	 * Modified values are not unique, so rows that share one are sorted by _ID, highest first.
+	 * That puts the row inserted last at the top of a tie and gives every query the same order.
+	 * <p>
+	 * Both table classes take their own DEFAULT_SORT_ORDER from here, so the rule is written
+	 * only once. A table sorted this way must have both columns.
 	 */
-	public static final String DEFAULT_SORT_ORDER = "modified DESC";
+	public static final String DEFAULT_SORT_ORDER =
+			"modified DESC, " + BaseColumns._ID + " DESC";
 	
 	private AppDownloadProviderMetaData() {
 		
@@ -35,7 +42,12 @@
 	    public static final Uri CONTENT_URI = Uri.parse((new StringBuilder("content://")).append("com.galrevan.ui.market.view.manage.Provider").append("/").append("category").toString());
 	    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.androidcategory.category";
 	    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.androidcategory.category";
-	    public static final String DEFAULT_SORT_ORDER = "modified DESC";
+	    /**
+	     * Newest category first. Categories with equal MODIFIED_DATE values are sorted by _ID,
+	     * highest first.
+	     */
+	    public static final String DEFAULT_SORT_ORDER =
+	            AppDownloadProviderMetaData.DEFAULT_SORT_ORDER;
 	    public static final String CATEGORY_ID = "cagegory_id";
 	    public static final String CATEGORY_NAME = "cagegory_name";
 	    public static final String CATEGORY_TYPE = "category_type";
@@ -59,6 +71,12 @@
 	     */
 	    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.androiddownload.download";
 	    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.androiddownload.download";
+	    /**
+	     * Newest download first. Downloads with equal MODIFIED_DATE values are sorted by _ID,
+	     * highest first.
+	     */
+	    public static final String DEFAULT_SORT_ORDER =
+	            AppDownloadProviderMetaData.DEFAULT_SORT_ORDER;
 	    public static final String APK_NAME = "apk_name";
 	    /**
 	     * ApkDataUtil stores the download id in this column and queries by it.
